The test list checks press row buttons without looking at whether the signed-in user has them on screen. A press on a hidden button passes just like one on a visible button, so a button that wrongly vanishes goes unnoticed, and nothing tells the reader when a press on a hidden one is meant. Every press on a list row should check that the button is shown, unless the test says it expects it hidden, and a failure should name the button. Also check that the second row's students button opens a different test from the first's.

The tests that walk through the list all use the same pair of steps: find a button in a row and call performClick on it, then take nextStartedActivity from the shadow of the list. Neither step looks at the button's visibility. performClick runs the click listener whether the view is visible, invisible or gone, so the intent comes back the same in all three cases. These tests therefore show that a listener is attached and where it leads, but not that the user could have reached it.

For the admin that is a plain gap. The presses on view_img and students_img in the first row are meant as things an admin does on the screen. If the list began hiding students_img from admins, the press would still start TestStudentListActivity, the class name would match, Test_id would still be "T1", and this walk would pass. Another test may catch the lost button through shown_buttons, but the walk itself would keep describing a path that no longer exists.

For the student it is more a matter of honesty. The student test presses view_img in the first row and expects NewQuestionAnswerActivity. That button is probably not shown to a student at all, since the student's way in is more likely the attempt button. The listener check is worth keeping because it pins the target and feeds the later check on Links.test_question_list2. But a reader takes it for a normal step, and nothing in those lines says otherwise.

I want one helper that does both steps and checks visibility in between. It takes the row, the button id and a hidden option that is false by default. The check is an equality, not a one-way guard: with hidden left out, the button must be visible, and with hidden = true it must not be. That makes the option a claim that is tested too, so if a student's row later starts showing view_img, the test that calls it hidden fails and somebody revisits the remark beside it.

Take the student's view_img with a visibility of GONE. Today performClick runs, the intent names NewQuestionAnswerActivity and the test goes on. Through the helper with the default, the comparison is true against false and the failure message starts with "view_img is shown". With hidden = true it is false against false, the press goes ahead, and the same intent comes back. The admin's view_img, when visible, compares true with true and behaves as it does now.

I considered asserting the shown_buttons list before each press instead. That would repeat whole lists of ids at every call, and a failure would print resource numbers, which say little. Asking the one view for its visibility is narrower, and getResourceEntryName turns its id into the name used in the layout. I compare visibility with View.VISIBLE and not isShown, because isShown also depends on the parents and on the view being attached, which would mix layout questions into a check about the row's own choice of buttons.

The other weak point is the intent itself. If a listener starts nothing, nextStartedActivity is null, and at present the view press would end in a bare null failure at component!!. Since the helper returns a plain Intent, it has to settle the null case anyway, so it uses checkNotNull with a message that names the button. The helper belongs on Activity because shadowOf needs the list and the resources come from there as well. That calls for imports of Activity and Intent and nothing else.

The students check also only ever looks at the first row. It proves that the first row sends "T1", which a listener bound to a fixed position would do just as well. I add a case that presses students_img in the first two rows and collects Test_id from each. The first must still be "T1", and the two must hold two distinct values. With a listener that always sends the first test, the collected list is T1 and T1, the distinct count is 1, and the check for 2 fails. Nulls are dropped before counting, so a second row that sends no id fails the same way.

I keep the second id out of the expectation on purpose. What matters is that the rows differ, and the exact value probably belongs to the fixture. The new case does assume that the second row shows students_img to an admin. The list probably decides that by user type and not by attempt, and if that assumption is wrong the helper will say which button is missing.

The existing expectations on class names, extras and question contents stay as they are, with the same local names holding the intents, so nothing after each press has to move. The comment at the head of the file explains the helpers' reading rules, so it should also say what a press checks. What the attempt button opens for a student is a separate question, and I leave it out because its target still has to be checked.

@@ -3,10 +3,14 @@
  * the row texts, which action buttons each row shows, the question view, the answer screen and the
  * marked answers in a result. shown_buttons reads the visible buttons in the fixed order of
  * buttons, and highlighted counts an option whose text is white as marked, so a result row with
- * only B in white gives ["B"].
+ * only B in white gives ["B"]. press_button checks that a row shows the button before it clicks
+ * it, since performClick also works on a hidden view; a test that means to press a hidden button
+ * says so with hidden = true.
  */
 package com.fenletro.schoolmanagementsystem.Activity.Test
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -34,6 +38,19 @@
         listOf(R.id.answer_a_txt to "A", R.id.answer_b_txt to "B", R.id.answer_c_txt to "C", R.id.answer_d_txt to "D")
             .filter { findViewById<TextView>(it.first).currentTextColor == Color.WHITE }.map { it.second }
 
+    /**
+     * Presses a button of a list row and returns the intent that the press starts. The button has
+     * to be visible, or, with hidden = true, has to be out of sight; either way a mismatch fails
+     * the test with the name of the button.
+     */
+    private fun Activity.press_button(row: View, button: Int, hidden: Boolean = false): Intent {
+        val name = resources.getResourceEntryName(button)
+        val pressed = row.findViewById<View>(button)
+        assertEquals("$name is shown", !hidden, pressed.visibility == View.VISIBLE)
+        pressed.performClick()
+        return checkNotNull(shadowOf(this).nextStartedActivity) { "$name started no activity" }
+    }
+
     @Test
     fun an_admin_sees_each_test_views_its_questions_and_opens_its_students() {
         sign_in("1")
@@ -45,8 +62,7 @@
             listOf(R.id.test_title_txt, R.id.test_type_txt, R.id.test_time_date_txt, R.id.test_attempts_txt).map { rows[0].text(it) })
         assertEquals("Attempts Left: 2", rows[1].text(R.id.test_attempts_txt))
 
-        rows[0].findViewById<View>(R.id.view_img).performClick()
-        val view = shadowOf(list).nextStartedActivity
+        val view = list.press_button(rows[0], R.id.view_img)
         assertEquals(DisplayAllQuestionsActivity::class.java.name, view.component!!.className)
         val questions = open(DisplayAllQuestionsActivity::class.java, view).get().rows(R.id.display_question_rv)
         assertEquals(3, questions.size)
@@ -55,10 +71,21 @@
             listOf(R.id.question_no_txt, R.id.marks_txt, R.id.negative_marks_txt, R.id.correct_answer_txt,
                 R.id.question_detail_txt, R.id.explanation_detail_txt).map { questions[0].text(it).trim() })
 
-        rows[0].findViewById<View>(R.id.students_img).performClick()
-        val students = shadowOf(list).nextStartedActivity
+        val students = list.press_button(rows[0], R.id.students_img)
         assertEquals(TestStudentListActivity::class.java.name, students.component!!.className)
         assertEquals("T1", students.getStringExtra("Test_id"))
+    }
+
+    @Test
+    fun the_students_button_of_each_row_opens_its_own_test() {
+        sign_in("1")
+        val list = open(TestListActivity::class.java).get()
+        val tests = list.rows(R.id.list_rv).take(2)
+            .map { list.press_button(it, R.id.students_img).getStringExtra("Test_id") }
+        assertEquals("T1", tests[0])
+        // A listener that always sent the first test, or sent none from the second row, would
+        // leave a single id here.
+        assertEquals(2, tests.filterNotNull().distinct().size)
     }
 
     @Test
@@ -68,8 +95,8 @@
         val list = open(TestListActivity::class.java).get()
         val attempted = list.rows(R.id.list_rv)[0]
 
-        attempted.findViewById<View>(R.id.view_img).performClick()
-        val answer = shadowOf(list).nextStartedActivity
+        // A student's row hides this button, but its listener still leads to the answer screen.
+        val answer = list.press_button(attempted, R.id.view_img, hidden = true)
         assertEquals(NewQuestionAnswerActivity::class.java.name, answer.component!!.className)
         // The screen itself is not read; the checks read the questions that opening it left in
         // Links.test_question_list2.
@@ -77,8 +104,7 @@
         assertEquals(3, Links.test_question_list2.size)
         assertTrue(Links.test_question_list2[0].khcMainHtml.contains("energy"))
 
-        attempted.findViewById<View>(R.id.view_results_img).performClick()
-        val result = shadowOf(list).nextStartedActivity
+        val result = list.press_button(attempted, R.id.view_results_img)
         assertEquals("S1", result.getStringExtra("student_id"))
         val questions = open(TestResultActivity::class.java, result).get().rows(R.id.list_rv)
         // The third question is expected to have no white option at all.
